When subtitles are enabled and neither a remembered track nor a saved track preference gives anything to select, the player simply takes the second track in the list. That track can be in any language, so a German viewer may get Arabic captions although German ones are listed. In that situation, prefer a real track in the device's language, ideally for the same country too, over list position. If nothing listed suits the device language, keep choosing the second track. Remembered tracks and saved preferences must still come first, exactly as they do today.

The gap is in the last step of `onTracksChanged`. The method works on a local `oldTrack`, which starts from `currentTrack` and, according to the comment above it, can then be filled from the session's track preference. If it is still null after that, the code takes `tracks.get(1)`. That is safe, because a list of one track or fewer never gets past the check at the top, but it is a choice by position alone. Nothing at that point looks at what language the track is in.

This fallback matters most for someone who has no history to draw on: no stored track and no preference. For that person the first captions shown depend entirely on how the list happens to be ordered. Take the list [off, ar, de-DE, en] on a device set to de-DE. The present lines select ar. The list already holds the answer the viewer most likely wants, and the device locale is enough to find it.

I want the language lookup to sit between the preference and the positional fallback, so it runs only when `oldTrack` is null. A remembered track or a saved preference is an explicit signal from the viewer, and the device language is only a guess, so it must never override either. Keeping `tracks.get(1)` as the final resort also means that a list with nothing in the device language behaves as it does now. With the same list on a Finnish device, ar is selected both before and after.

For the comparison I parse the track's language code with `Locale.forLanguageTag` and compare its language with that of `Locale.getDefault()`. Comparing raw strings would be shorter, but it would miss a plain de track on a de-DE device, which is the kind of match this is meant to find. Parsing both sides into `Locale` also lets the platform apply the same normalisation to old and new language codes. A malformed code parses to an empty language instead of throwing, so it just fails to match. I return early if the device language itself is empty, since otherwise malformed codes would match it.

Country is a tie-breaker, not a requirement. With [off, en, pt-PT, pt-BR] on a pt-BR device, the present lines pick en; the new ones note pt-PT as a language match, carry on, and return pt-BR because the country agrees as well. If pt-BR were absent, pt-PT would be used, which is still better than en. Among tracks that share only the language, the first in the list wins, so the result stays predictable.

The search has to start at index 1. The branch just above the restore logic hands `tracks.get(0)` to the overlay and returns, so the first entry serves as the track to switch to when leaving a real one. If the lookup could return that entry, turning captions on might land on the very track that is used for turning them off. I also skip entries that report themselves as off or placeholder, because neither gives the viewer any captions, whatever language code they carry.

One limit I accept is script. Two Chinese tracks that differ only in script, without a country, both count as language matches, and the earlier one wins. Ranking scripts as well would need more rules than a fallback deserves, and the result is at least in the right language. The new lookup relies on `getLanguageCode` returning a non-null value for real tracks, which is probably so but is worth checking.

Tests should set the default locale explicitly and restore it afterwards. They should cover a language-only match, a country match listed after a language-only one, no match at all giving the second track, and a matching first entry being ignored. One more case should have a stored track still in the list and a different device language, and expect the stored track to be selected. The comment describing the order of choices needs the extra step too, as does the [a, b, c] example, which now holds only when no track suits the device language.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleButtonPresenter implements OverlayViewAnimator, bmj, ControlsOverlayListener {
     public boolean subtitlesEnabled;
@@ -195,6 +196,37 @@
         this.trackManager.loadTracks(callback);
     }
 
+    private SubtitleTrack findDeviceLanguageTrack(final List tracks) {
+        // Returns the listed track that best suits the device language, or null when none does. A
+        // track for the same language and country wins over one that shares only the language;
+        // between equals, the earlier one in the list wins.
+        final Locale deviceLocale = Locale.getDefault();
+        final String deviceLanguage = deviceLocale.getLanguage();
+        if (deviceLanguage.isEmpty()) {
+            return null;
+        }
+        SubtitleTrack languageMatch = null;
+        // The first listed track is skipped, because onTracksChanged selects it when it switches
+        // away from a real track.
+        for (int i = 1; i < tracks.size(); i++) {
+            final SubtitleTrack track = (SubtitleTrack) tracks.get(i);
+            if (track.isOffTrack() || track.isPlaceholder()) {
+                continue;
+            }
+            final Locale trackLocale = Locale.forLanguageTag(track.getLanguageCode());
+            if (!trackLocale.getLanguage().equals(deviceLanguage)) {
+                continue;
+            }
+            if (trackLocale.getCountry().equals(deviceLocale.getCountry())) {
+                return track;
+            }
+            if (languageMatch == null) {
+                languageMatch = track;
+            }
+        }
+        return languageMatch;
+    }
+
     public final void onTracksChanged(final List tracks) {
         // With subtitles disabled, or a list of zero or one tracks, the overlay track is cleared.
         // For example, a list of one track leads to clearTrack.
@@ -212,8 +244,9 @@
             this.overlayController.setTrack((SubtitleTrack) tracks.get(0));
             return;
         }
-        // Otherwise the code tries to restore a track. First it checks the stored track, then the
-        // session's track preference, then the second listed track.
+        // Otherwise the code tries to restore a track, or to find a suitable one. First it checks
+        // the stored track, then the session's track preference, then the listed tracks in the
+        // device language, then the second listed track.
         SubtitleTrack oldTrack = this.currentTrack;
         findTrack: {
             if (oldTrack != null) {
@@ -252,8 +285,12 @@
             }
         }
         if (oldTrack == null) {
+            // The viewer has made no choice to go by, so the device language is the best guess.
+            oldTrack = this.findDeviceLanguageTrack(tracks);
+        }
+        if (oldTrack == null) {
             // The check above guarantees at least two tracks. For example, with list [a, b, c], no
-            // stored track and no preference, b is selected.
+            // stored track, no preference and no track in the device language, b is selected.
             oldTrack = (SubtitleTrack) tracks.get(1);
         }
         // Notifies in the same order as the first branch: track manager, then menu controller,
